A caller that wants to change a few session fields has to take a snapshot, copy it and save the whole session back. If a token refresh is stored between those two steps, the save silently restores the old tokens. Callers need a way to change chosen session fields based on what is stored at the moment of writing. Existing calls must keep working as they do.

saveSession takes a complete SessionState and writes every session key from it, including KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. That suits a login, where the caller owns every value. It does not suit a partial change, because the only route to one that updateTokens, savePendingTicket and clearSession do not cover is getSession, then copy, then saveSession. The save is one edit transaction, but the read happens before it, so any write that lands between them is overwritten. SyncEngine does exactly this when it updates siteName and freeScan, while DynamicUrlAndAuthInterceptor calls updateTokens when it has new tokens.

Take a store holding access token "A1" and refresh token "R1". A caller reads that snapshot, then updateTokens stores "A2" and "R2", and then the caller saves its copy with siteName set to "North". Under the present code the store ends with "A1", "R1" and "North", so the new token pair is lost. With updateSession { it.copy(siteName = "North") }, the copy is made from the session found inside the transaction. The result is "A2", "R2" and "North" if the tokens were written first. If the site name is written first, updateTokens then changes only its own keys, and the outcome is the same.

I could add a narrow method for the site name and the free-scan flag, in the manner of savePendingTicket. That would cover one pair of fields, and the next combination would need yet another method. A transform from SessionState to SessionState covers any combination and still lets callers use copy. I keep the transform non-suspending, so that it stays a plain computation and cannot directly call the suspending methods of this class while the transaction is open.

The transform needs the same mapping from Preferences to SessionState that sessionFlow has inline today. I move that mapping into a private readSession, so that the defaults, blank strings and freeScan enabled, cannot drift apart between the flow and the update. saveSession then becomes an updateSession whose transform ignores the stored session and returns the given state. Its signature and the values it writes stay as they are, so there is still only one list of key writes. An update on an empty store writes blank strings and freeScan as true for the untouched fields, and these read back the same as absent keys. If the transform throws, the exception leaves the edit block before any key is assigned, so nothing is stored.

The overview comment at the top has to mention the new kind of write. SyncEngine does not gain anything until it moves to updateSession, which is a separate step in that class. A test should store "A1" and "R1", take a snapshot, call updateTokens with "A2" and "R2", run updateSession with a new siteName, and check that all three new values are present. Further cases should cover an update on an empty store, a throwing transform that leaves the session unchanged, and saveSession still replacing every field.

@@ -3,6 +3,7 @@
  * "session_prefs", and exposes each as a flow that rebuilds a snapshot whenever the store changes.
  * Reads go through sessionFlow or wedgeSettingsFlow, and getSession takes a one-off snapshot of
  * the session. Writes run as edit transactions: saveSession overwrites every session key,
+ * updateSession derives the new session from the stored one within a single transaction,
  * updateTokens and savePendingTicket change only their own keys, and clearSession removes a
  * subset. Keys that were never stored map to empty strings or fixed defaults, so readers never get
  * null.
@@ -26,10 +27,13 @@
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session_prefs")
 
 class SessionPreferences(private val context: Context) {
+    val sessionFlow: Flow<SessionState> = context.dataStore.data.map { prefs -> readSession(prefs) }
+
+    // Used by both sessionFlow and updateSession, so the two always apply the same defaults.
     // A missing string key becomes "" and a missing free-scan flag becomes true, so an empty store
     // yields a SessionState with blank fields and freeScan enabled.
-    val sessionFlow: Flow<SessionState> = context.dataStore.data.map { prefs ->
-        SessionState(
+    private fun readSession(prefs: Preferences): SessionState {
+        return SessionState(
             baseUrl = prefs[KEY_BASE_URL].orEmpty(),
             accessToken = prefs[KEY_ACCESS_TOKEN].orEmpty(),
             refreshToken = prefs[KEY_REFRESH_TOKEN].orEmpty(),
@@ -58,10 +62,20 @@
         }
     }
 
+    // Replaces the whole session with the given state, whatever the store holds at that moment. To
+    // change only some fields of the stored session, use updateSession instead.
+    suspend fun saveSession(state: SessionState) {
+        updateSession { state }
+    }
+
+    // The stored session is read and written back in the same edit, so a write that lands just
+    // before this one, such as a token refresh, is seen by transform and not overwritten with an
+    // older snapshot. If transform throws, nothing is stored.
     // Writes all twelve keys, empty strings included; a stored "" reads back the same as an absent
     // key.
-    suspend fun saveSession(state: SessionState) {
+    suspend fun updateSession(transform: (SessionState) -> SessionState) {
         context.dataStore.edit { prefs ->
+            val state = transform(readSession(prefs))
             prefs[KEY_BASE_URL] = state.baseUrl
             prefs[KEY_ACCESS_TOKEN] = state.accessToken
             prefs[KEY_REFRESH_TOKEN] = state.refreshToken
